The skin that callers get can depend on what was cached earlier. With the theme set to follow the system, a new skin is chosen by the application's dark mode, but a cached one is kept or dropped by the current activity's mode. When the two differ, a dark skin can outlive the switch to light, and the reverse. A stored dark skin key in light mode also yields a fresh skin on every call.

A cached skin should follow the same rule as a new one and be replaced only when that rule's answer changes. A skin config for the SDK should describe a single skin.

The trouble is that two pieces of code answer the question "is it dark now?" in different ways. createInterface reads app_theme, and when the value is 2, which is also the default, it asks DarkModeUtils.isApplicationDarkMode(). For any other value it asks isDarkMode on the current activity. The cached path in getInstance never looks at app_theme and always asks about the current activity. As long as activity and application agree, nobody notices. When they disagree, the cached path and the creating path pull in different directions.

Take follow-system with stored key 2, a DarkSkin in the cache, an application that has just gone light, and a current activity that is still dark. Today getInstance sees a dark activity and a cached DarkSkin, finds nothing to do, and returns DarkSkin. With an empty cache, the same moment gives RedSkin, because createInterface asks the application. So the answer depends on history, which a cache must never cause.

The mirror case is just as wrong. With the application dark, the activity light and a RedSkin cached, the present check is satisfied and RedSkin stays, while a fresh call would build DarkSkin. In the other two combinations the check does fire, but createInterface then returns the same kind of skin again, so every call builds a new object and the test fails again on the next one. The disagreement is probably brief for an activity about to be recreated, but it would last for one that pins its own night mode.

There is a second flaw in the same test. It uses "the cached skin is a DarkSkin" as a stand-in for "the cached skin was built for dark mode". These are not the same, since a stored key of -1 gives DarkSkin in light mode as well. With key -1 and everything light, each call finds a DarkSkin outside dark mode and builds another one. The kind of skin is right, but the cache does no work, and two calls in a row hand out two objects.

I want one rule, used by both paths. I move the app_theme decision into a private isDarkModeActive, with the same default and the same two branches, and getInstance calls it once per request. The answer goes into createInterface as a parameter, so the value that decides whether to rebuild is the very value the new skin is built from. Nothing can change between those two steps.

To know when the cached skin is out of date, I store the answer it was created for in createdForDarkMode, next to skinInterface. The smaller alternative is to keep the instanceof test and only swap the mode check. That would repair the first flaw but leave key -1 rebuilding on every call, unless the test also read the stored key. Remembering the input is simpler than working it back from the class of the result.

With the new lines, the first example runs like this. app_theme is 2, the application is light, so the answer is false; the cached DarkSkin was created for true; the two differ, so createInterface(false) reads key 2 and returns RedSkin, and the flag becomes false. The next call gets that same RedSkin. In the example with key -1, the first call builds a DarkSkin with the flag at false, and the second call finds false again and returns the same object.

changeSkin needs no change. It sets skinInterface to null, and the new condition tests for null before it looks at the flag, so an old flag value can't keep anything alive. The choice among stored keys must also stay exactly as it is: a missing key reads as 1 and gives DefaultSkin, 3 gives GreenSkin, an unknown number such as 7 gives DefaultSkin. I keep that expression whole and only turn it into a return. Dark mode still wins over any key.

getInstance also reads the static field several times today, and checks for null again after the last read. If changeSkin ran on another thread in between, that check would throw. Working on a local variable removes this, and since the local is always either a non-null cached skin or a freshly built one, the Intrinsics checks and their import have no purpose left. I don't claim more than that for threads: the skin and its flag are two plain fields, and skin access probably happens on the main thread anyway.

buildZendaFenSkinConfig belongs to the same problem. It calls getInstance once per argument, six times in all, and each call may decide on dark mode anew. A switch in the middle could pair one skin's background name with another skin's isDarkSkin value. Fetching the skin once and reading all six values from it makes the config describe one skin. The order of the arguments stays the same.

For callers little is different. Activities, fragments and title bars ask for the instance and read a colour or background from it on the spot, and they keep doing so through the same methods. What they can notice is that, under follow-system, the skin now goes with the application's mode even while the front activity still shows the other one. For theme values other than 2 the activity's mode still decides. The price is one config read per getInstance call on the cached path, which should be cheap, but it is worth remembering for lists that ask per row.

A test should pin the disagreement: follow-system, key RED_SKIN, DarkSkin cached, then application light with a dark activity, expecting RedSkin, plus the mirror case. A second should store DARK_SKIN in light mode and expect the same object from two calls. A third should check that changeSkin still takes effect on the next call without any mode change. The comments that describe the old rebuild condition, and the one that credits createInterface with the default theme, have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Picks and caches the active skin from a stored skin key and the light or dark mode, then passes
  * it to ZendaFenSdk. getInstance creates the static cached skin on first use. It creates it again
- * whenever dark mode and "cached skin is a DarkSkin" disagree. changeSkin stores a new key and
+ * when isDarkModeActive no longer gives the answer that the cached skin was created for, so a
+ * cached skin and a new one follow the same dark mode rule. changeSkin stores a new key and
  * clears the cache. setUpZendaFenSkinConfig pushes the current skin's values to the SDK.
  */
 package com.altano.skin;
@@ -14,7 +15,6 @@
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 @Metadata
 public final class SkinManager {
@@ -22,6 +22,13 @@
      * Shared cache; null before the first getInstance and after changeSkin.
      */
     private static SkinInterface skinInterface;
+
+    /**
+     * Dark mode answer that skinInterface was created for; means nothing while skinInterface is
+     * null. The skin's class cannot stand in for it, because the stored key DARK_SKIN gives a
+     * DarkSkin in light mode too.
+     */
+    private static boolean createdForDarkMode;
 
     public static final Companion Companion = new Companion(null);
 
@@ -42,7 +49,7 @@
     public static final String CACHE_SKIN_KEY="CACHE_SKIN_KEY";
 
     /**
-     * Values of the "app_theme" config entry; createInterface treats 2 (follow system) as the
+     * Values of the "app_theme" config entry; isDarkModeActive treats 2 (follow system) as the
      * default.
      */
     public static final int THEME_DARK = 1;
@@ -60,8 +67,15 @@
         }
 
         public final ZendaFenSkinConfig buildZendaFenSkinConfig() {
-            // Each argument calls getInstance again, so each call may re-check dark mode.
-            return new ZendaFenSkinConfig(getInstance().statusFontDark(), getInstance().mainBgResName(), getInstance().fontColorResName(), getInstance().backColorResName(), getInstance().highlightColorResName(),getInstance().isDarkSkin());
+            // All values come from one skin, even if dark mode changes while the config is built.
+            SkinInterface skin = getInstance();
+            return new ZendaFenSkinConfig(
+                    skin.statusFontDark(),
+                    skin.mainBgResName(),
+                    skin.fontColorResName(),
+                    skin.backColorResName(),
+                    skin.highlightColorResName(),
+                    skin.isDarkSkin());
         }
 
         public final void changeSkin(int skinKey) {
@@ -73,45 +87,41 @@
         }
 
         public final SkinInterface getInstance() {
-            SkinInterface instance;
-            SkinInterface created;
+            boolean darkMode = isDarkModeActive();
             SkinInterface current = skinInterface;
-            if (current != null) {
-                // 深色模式切换后重新创建皮肤
-                if (DarkModeUtils.isDarkMode(AppManager.getAppManager().currentActivity())) {
-                    if (!(skinInterface instanceof DarkSkin)) {
-                        skinInterface = createInterface();
-                    }
-                } else if (skinInterface instanceof DarkSkin) {
-                    skinInterface = createInterface();
-                }
-                instance = skinInterface;
-                Intrinsics.checkNotNull(instance);
-                return instance;
+            // 深色模式切换后重新创建皮肤
+            if (current == null || createdForDarkMode != darkMode) {
+                current = createInterface(darkMode);
+                skinInterface = current;
+                createdForDarkMode = darkMode;
             }
-            skinInterface = createInterface();
-            created = skinInterface;
-            Intrinsics.checkNotNull(created);
-            return created;
+            return current;
         }
 
         public final void setUpZendaFenSkinConfig() {
             ZendaFenSdk.Companion.getINSTANCE().setSkinConfig(buildZendaFenSkinConfig());
         }
 
-        private SkinInterface createInterface() {
-            SkinInterface redSkin;
-            // With follow-system (2, the default), the application's mode decides; any other theme
-            // uses the current activity's mode. Dark mode always yields DarkSkin.
-            if (Cache.getAppConfig().decodeInt("app_theme", 2) != 2 ? !DarkModeUtils.isDarkMode(AppManager.getAppManager().currentActivity()) : !DarkModeUtils.isApplicationDarkMode()) {
-                Integer num = Cache.get(SkinManager.CACHE_SKIN_KEY, 1);
-                // Missing key reads as 1. For example, 3 gives GreenSkin, -1 gives DarkSkin even
-                // in light mode, and 7 gives DefaultSkin.
-                redSkin = (num != null && num.intValue() == 1) ? new DefaultSkin() : (num != null && num.intValue() == 0) ? new BlueSkin() : (num != null && num.intValue() == 2) ? new RedSkin() : (num != null && num.intValue() == 3) ? new GreenSkin() : (num != null && num.intValue() == 4) ? new WhiteSkin() : (num == null || num.intValue() != -1) ? new DefaultSkin() : new DarkSkin();
-            } else {
-                redSkin = new DarkSkin();
+        /**
+         * With follow-system (the default), the application's mode decides; any other theme uses
+         * the current activity's mode.
+         */
+        private boolean isDarkModeActive() {
+            if (Cache.getAppConfig().decodeInt("app_theme", THEME_FOLLOW_SYSTEM) == THEME_FOLLOW_SYSTEM) {
+                return DarkModeUtils.isApplicationDarkMode();
             }
-            return redSkin;
+            return DarkModeUtils.isDarkMode(AppManager.getAppManager().currentActivity());
+        }
+
+        private SkinInterface createInterface(boolean darkMode) {
+            // Dark mode always yields DarkSkin, whatever key is stored.
+            if (darkMode) {
+                return new DarkSkin();
+            }
+            Integer num = Cache.get(SkinManager.CACHE_SKIN_KEY, 1);
+            // Missing key reads as 1. For example, 3 gives GreenSkin, -1 gives DarkSkin even
+            // in light mode, and 7 gives DefaultSkin.
+            return (num != null && num.intValue() == 1) ? new DefaultSkin() : (num != null && num.intValue() == 0) ? new BlueSkin() : (num != null && num.intValue() == 2) ? new RedSkin() : (num != null && num.intValue() == 3) ? new GreenSkin() : (num != null && num.intValue() == 4) ? new WhiteSkin() : (num == null || num.intValue() != -1) ? new DefaultSkin() : new DarkSkin();
         }
     }
 }
